The second interruption screen accepts a reason made only of spaces, as long as there are ten of them. The minimum should measure what the user actually writes, so padding with blanks no longer gets past the pause. Ordinary sentences should still pass, and the reason should travel on as typed.

The check behind toInterruption3 compares the raw length of interruption2Text with 9, and every character counts the same, blanks included. Ten presses of the space bar give a length of 10, the condition is false, and the else branch runs. The toast asks people to share their thoughts, yet an empty thought satisfies it. This screen exists to make someone stop and put a reason into words, so the gap defeats its main purpose.

Trimming alone would handle the all-blank case, but "a", nine spaces and "b" would still measure 11. Counting only non-blank characters goes too far the other way: "I am bored" is 10 characters today and passes, but it would drop to 8 and be refused. I prefer to trim the ends and count each inner run of whitespace as a single character. Normal single spacing between words then keeps its weight, while held-down blanks add almost nothing.

With the new count, ten spaces reduce to an empty text of length 0 and show the toast. The "a…b" input becomes "a b", length 3, and is refused too. "I am bored" stays at 10 and proceeds as it does now. Line breaks fall under the same rule, so padding with the enter key does not help either. The limit and the toast wording stay as they are. A caller would notice one difference: a text that reaches 10 only through surplus blanks is now turned away.

The squeezed text serves only for measuring. The "Reason" extra should keep carrying what the user typed, since the following screen probably relies on that value and there is no need to rewrite someone's words. The file header describes the minimum as a plain character count, so it has to state the new rule. A test should pin down ten spaces, a widely spaced pair of letters, and a ten-character sentence with single spaces that still moves on.

@@ -1,6 +1,7 @@
 /*
  * Second interruption screen. It asks the user to type a reason and only moves on to Interruption3
- * once the text has at least 10 characters. The text goes along as the "Reason" extra. Exit
+ * once the text has at least 10 characters. Blanks at either end do not count towards that, and a
+ * run of blanks inside counts as one. The text goes along as typed, as the "Reason" extra. Exit
  * returns to MainActivity, and the back button is ignored.
  */
 package life.minimis.launcher.interruptionScreens
@@ -36,9 +37,12 @@
             finishAfterTransition()
         }
         binding.toInterruption3.setOnClickListener {
-            // A length of 9 or less is rejected. For example, 9 characters shows the toast and
-            // stays here, while 10 characters proceeds.
-            if(binding.interruption2Text.text.length<=9){
+            // Only for measuring: blanks at either end are dropped, and a run of blanks or line
+            // breaks inside counts as one, so padding does not make up the length.
+            val countedText = binding.interruption2Text.text.trim().replace(Regex("\\s+")," ")
+            // A counted length of 9 or less is rejected. For example, 9 characters shows the toast
+            // and stays here, while 10 characters proceeds. Ten spaces count as 0.
+            if(countedText.length<=9){
                 Toast.makeText(applicationContext,"Please share your thoughts minimum 10 characters",Toast.LENGTH_SHORT).show()
             }
             else{
